The user info screen picks the header avatar by using the index from TBSmartHomeManager straight as a position in the built-in avatar list, both when it first fills the screen and on every resume. If that index is negative or past the end of the list, the fragment crashes instead of showing anything. Separately, once a cropped photo is shown in the header, choosing a different avatar later never becomes visible because the photo keeps covering it. The header should always show a valid avatar without crashing, and it should reflect a newly chosen avatar.

The header image gets its picture in two places. onActivityCreated copies getAvatars() into the avatars field and calls setBackgroundResource with ConstantsData.headernormal[avatars]. onResume repeats the lookup with a fresh getAvatars() call. Neither checks the index. The comment above the onResume lookup already admits that the index must lie within headernormal's bounds or the call throws. Nothing in these lines makes sure of that.

The index comes from TBSmartHomeManager, which probably fills it from login data or from a cloud reply. A value that has not been set yet, a corrupted stored value, or an avatar number that the server knows and this build's array does not, can all fall outside the array. Take getAvatars() returning -1. Today onActivityCreated throws ArrayIndexOutOfBoundsException and the user info screen never appears. The same happens for an index equal to headernormal.length. Because onResume does the same lookup, any later return to the screen with a bad value crashes in the same way.

The second weakness is also in the header. The crop branch of onActivityResult stores the returned bitmap in head and calls img_header.setImageBitmap. On an ImageView the image drawable is drawn over the background. Every later avatar change in onResume only calls setBackgroundResource, so it changes a layer that the cropped bitmap hides. After one crop, choosing a new avatar in ChangeHeaderActivity seems to do nothing on return, even though TBSmartHomeManager reports the new index.

Both problems are about how the header shows the current avatar, so I want one private method that owns that job, and I call it from both lifecycle methods. It takes the index and falls back to 0 when the index is negative or not below headernormal.length. I think the first built-in avatar is the most neutral fallback, and the field already defaults to 0. Next it compares the index with the one shown before. If they differ and a cropped bitmap is present, it clears head and sets the image drawable to null so the background shows through. Last it stores the index in avatars and sets the background. setImageDrawable is a plain ImageView call, and RoundedImageView already takes setImageBitmap here, so nothing new has to be imported.

I considered clamping the index inside TBSmartHomeManager. But the array belongs to ConstantsData and the display, and the manager may rightly hold numbers that mean something to the cloud. The bounds check belongs where the number becomes an array position. I also considered always clearing the cropped bitmap on resume. That would throw away a crop the moment the crop activity returns. onActivityResult runs just before onResume, so the header would lose the photo it had only just shown. Clearing only when the index really changes keeps a fresh crop visible and still lets a real avatar change win.

For that comparison to mean anything, avatars must hold the index that is actually shown, not just the raw value read once. So onActivityCreated no longer assigns the field directly. The first call to the method starts from the default 0, head is still null at that point, and so the only effect is setting the index and the background. The account and nickname lines in onActivityCreated stay as they are. The comment there needs rewording, because the avatar is no longer copied into a field in the same way. The field comments on avatars and head also change, since both fields are now kept up to date by the new method instead of being set once.

Walking through the cases: getAvatars() returns 2 and 2 is in range. The old and new code show the same background, and on resume with 2 again the cropped photo, if any, stays. If getAvatars() then returns 3 after ChangeHeaderActivity, the old code sets the background to entry 3 under the still-visible photo. The new code drops the photo and shows entry 3. If getAvatars() returns -1, the old code throws, and the new code shows entry 0 and records 0.

One edge remains. If the manager reports a bad index after a crop, the fallback 0 is compared with the stored index. If the stored index was not 0, the photo is dropped in favour of the fallback avatar. That seems right, since the state has changed. The fallback itself assumes headernormal has at least one entry. That is almost surely true for a list of built-in avatars, but it is the one case the method does not cover.

Callers are not affected. The base activity creates the fragment with its no-argument constructor, and the main activity test only uses the fragment's class, to check which fragment a header click shows and whether a view is shown. No public or protected signature changes, and the new method is private. The nickname refresh in onResume stays exactly as it is.

A test should drive the fragment with TBSmartHomeManager reporting -1 and then headernormal.length, and assert that it resumes without an exception and with the first avatar as background. A second test should feed a crop result carrying a bitmap, change the reported avatar index, resume, and assert that the image drawable is null and the background matches the new entry. A third should resume with an unchanged index after the crop and assert that the bitmap is kept.

@@ -59,7 +59,9 @@
     private RelativeLayout rl_userinfo_changepass;
     private RelativeLayout btn_sure;
     /**
-     * Index into ConstantsData.headernormal, read from TBSmartHomeManager in onActivityCreated.
+     * Index into ConstantsData.headernormal that img_header currently shows as its background.
+     * Kept by showAvatar, which falls back to 0 when TBSmartHomeManager reports an index outside
+     * the array.
      */
     private int avatars = 0;
     private String account = "";
@@ -70,7 +72,8 @@
     private RelativeLayout rl_pop_photo_mid;
     private RelativeLayout rl_pop_photo_bottom;
     /**
-     * Set from the crop result's "data" extra in onActivityResult and shown in img_header.
+     * Set from the crop result's "data" extra in onActivityResult and shown in img_header. Cleared
+     * by showAvatar when a different avatar index is shown, so it no longer covers that avatar.
      */
     private Bitmap head;// 头像Bitmap
     private RelativeLayout rl_ibtn_back;
@@ -176,26 +179,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar index from TBSmartHomeManager is used directly as an array index, so it must
-        // lie within headernormal's bounds or this throws.
-        img_header.setBackgroundResource(ConstantsData.headernormal[TBSmartHomeManager
-                .getInstance().getAvatars()]);
+        // Re-read the avatar index so a choice made in ChangeHeaderActivity shows on return; an
+        // index outside headernormal falls back to the first avatar instead of throwing.
+        showAvatar(TBSmartHomeManager.getInstance().getAvatars());
         tv_userinfo_nickname.setText(TBSmartHomeManager.getInstance().getNickName());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first fill copies the values into fields; onResume later refreshes only the avatar
-        // and nickname, since the account is not edited here.
-        avatars = TBSmartHomeManager.getInstance().getAvatars();
+        // The first fill copies the account and nickname into fields and shows the avatar through
+        // showAvatar; onResume later refreshes only the avatar and nickname, since the account is
+        // not edited here.
         account = TBSmartHomeManager.getInstance().getAccount();
         nickname = TBSmartHomeManager.getInstance().getNickName();
 
-        img_header.setBackgroundResource(ConstantsData.headernormal[avatars]);
+        showAvatar(TBSmartHomeManager.getInstance().getAvatars());
         tv_userinfo_account.setText(account);
         tv_userinfo_nickname.setText(nickname);
 
+    }
+
+    /**
+     * Shows the built-in avatar at the given index as the header background. An index outside
+     * ConstantsData.headernormal falls back to the first avatar instead of throwing. When the
+     * index differs from the one shown before, a cropped bitmap set on img_header is dropped so
+     * that it no longer hides the newly chosen avatar.
+     */
+    private void showAvatar(int index) {
+        if (index < 0 || index >= ConstantsData.headernormal.length) {
+            index = 0;
+        }
+        if (index != avatars && head != null) {
+            head = null;
+            img_header.setImageDrawable(null);
+        }
+        avatars = index;
+        img_header.setBackgroundResource(ConstantsData.headernormal[index]);
     }
 
     @Override
